When the logout confirmation has to be shown but one of its texts or the app theme is missing, the failure says nothing useful. A missing text travels on into the dialog with no trace of which string key came back empty-handed, and a missing theme ends in a bare NullPointerException. In both cases, stop with an IllegalStateException that says the logout dialog could not be shown and names the string key, or the theme source, that had nothing to give. A hidden dialog must stay unaffected, and so must texts that are present but empty.

The visible path of showLogoutDialog gathers five things before it calls ConfirmDialog.show: a title, a content text, a cancel label, a confirm label that depends on loading, and the primary color of the theme. The four texts come from StringResolverKt.resolveKey, each by a literal key, and the color comes from whatever AppThemeLocal.local holds. None of these results is looked at before it is used, so when one is missing the trouble shows up somewhere other than its cause.

For the texts, the cause is that the key is dropped too early. Each result goes into a plain String and is handed to ConfirmDialog.show as one of its first four arguments. By then only the text is left, and if it is null, nothing in the call says which key was behind it. What ConfirmDialog.show does with a null still has to be checked; it probably either rejects it or draws a dialog with a gap. Neither outcome points at the key.

Take setting_common_cancel resolving to null. Under the present lines resolveKey is null, the theme color is read, and the null goes on as the third argument. Under the new lines the lookup itself stops with an IllegalStateException reading "Cannot show the logout dialog: no text found for string key setting_common_cancel". Whoever reads that knows which entry to add, without working back from an argument position.

The theme has a different weakness. Casting a null to AppTheme succeeds, so the failure comes one step later, when primaryColor is read from it, as a NullPointerException. At best that exception mentions the field; it does not say that the dialog was composed somewhere AppThemeLocal has no theme to offer. With the same null, the new lines fail with "Cannot show the logout dialog: AppThemeLocal provides no theme", which is the fact the person placing the dialog needs.

I want the checks next to the lookups, in two small private helpers, one for a text and one for the theme. The alternative is a row of null checks just before ConfirmDialog.show, but there the confirm label has already been reduced to resolveKey2, and I would have to work out again from loading which key produced it. With the lookup inside the helper, the key is written once and the message cannot drift from it. The helper takes the same ComposerImpl and makes the same resolveKey call, and it opens no group of its own, so the lookups happen in the same order and in the same places in the composition.

I also consider a softer answer, namely falling back to the key or to some built-in wording. A button labelled with a raw key hides a packaging mistake in a place where few people will look, and built-in wording would ignore the user's language. This dialog asks somebody to confirm being logged out, so I prefer a clear stop to a question with a piece missing. The cost is that if ConfirmDialog.show happens to tolerate a null text, a dialog with a gap now becomes a failure. I accept that, and the method's comment has to state it.

An empty string is another matter. It is a value the resolver did supply, and it reaches the dialog today, so I leave it alone and test only for null. Likewise, anything resolveKey or consume throws by itself passes through untouched, since wrapping it would change an exception that already has a cause. A theme object of the wrong class still fails at the cast, because a ClassCastException already names the types involved.

The confirm label needs a little thought because its lookups sit between startReplaceableGroup and endReplaceableGroup. Throwing there leaves the group open. That is no new hazard: an exception from resolveKey at the same point would do the same today, and a composition that throws is normally abandoned rather than continued. Moving the check after the group closes would buy nothing and would separate it from the key again.

The order of failures shifts slightly. If both a text and the theme are missing, today the theme's NullPointerException comes first, because the null text is only passed along. With the new lines the text is reported first, since it is looked up first. Code that catches NullPointerException around this call for a missing theme would notice the new type, though I doubt anyone relies on that. The signature stays as it is, which matters because PlanToggleAction calls the method again with its stored arguments, a composer and flags.

The comments need care too. The opening one says that each exit hands a PlanToggleAction to the restart scope, which is not true of an exit by exception, so it should speak of normal exits and mention the failure. The method itself deserves a short description of what it needs when visible, including the fact that a hidden dialog looks nothing up and so can be composed without texts or theme.

Tests should pin the message for each of the five keys when its text is null, with loading true for setting_logout_loading and false for setting_logout_action. The pair matters because only one of the two is looked up per pass, so a missing loading text surfaces only once logging out begins. Further cases should cover a null theme with all texts present, an empty text that still reaches ConfirmDialog.show, and show set to false with everything missing, which must complete without an exception.

@@ -2,8 +2,9 @@
  * Shows a logout confirmation dialog as a Compose restartable function, and wraps a lambda in
  * composable holders. showLogoutDialog merges argument change bits into flags and skips when
  * nothing changed. It emits nothing when show is false; otherwise it passes the resolved text and
- * the theme's primary color to ConfirmDialog.show. Each exit hands a PlanToggleAction holding the
- * same arguments to the restart scope, if there is one.
+ * the theme's primary color to ConfirmDialog.show. A visible dialog whose text or theme is missing
+ * fails with an IllegalStateException that names the missing piece. Each normal exit hands a
+ * PlanToggleAction holding the same arguments to the restart scope, if there is one.
  */
 package app.util;
 
@@ -24,6 +25,16 @@
 import app.theme.AppThemeLocal;
 
 public abstract class LogoutDialogKt {
+    /**
+     * Shows the logout confirmation while show is true. loading selects the text of the confirm
+     * button.
+     *
+     * A visible dialog needs all of its texts and a theme from AppThemeLocal. While show is false
+     * nothing is looked up, so a hidden dialog can be composed without them.
+     *
+     * @throws IllegalStateException if the dialog is visible and a text or the theme is missing;
+     *         the message names the string key or the theme source
+     */
     public static final void showLogoutDialog(boolean show, boolean loading, Function0 onDismiss, Function0 onConfirm, Composer composer, int flags) {
         int i4;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -61,24 +72,24 @@
                 }
                 return;
             }
-            String title = StringResolverKt.resolveKey("setting_logout_dialog_title", composer2);
-            String content = StringResolverKt.resolveKey("setting_logout_dialog_content", composer2);
-            String resolveKey = StringResolverKt.resolveKey("setting_common_cancel", composer2);
+            String title = requireText("setting_logout_dialog_title", composer2);
+            String content = requireText("setting_logout_dialog_content", composer2);
+            String resolveKey = requireText("setting_common_cancel", composer2);
 
             String resolveKey2;
             // The two label lookups sit in separate replaceable groups, so switching loading keeps
             // the composition's group structure consistent.
             if (loading) {
                 composer2.startReplaceableGroup(-1543663427);
-                resolveKey2 = StringResolverKt.resolveKey("setting_logout_loading", composer2);
+                resolveKey2 = requireText("setting_logout_loading", composer2);
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(-1543591042);
-                resolveKey2 = StringResolverKt.resolveKey("setting_logout_action", composer2);
+                resolveKey2 = requireText("setting_logout_action", composer2);
                 composer2.endReplaceableGroup();
             }
 
-            long j = ((AppTheme) composer2.consume(AppThemeLocal.local)).primaryColor;
+            long j = requireTheme(composer2).primaryColor;
             // (i4 << 6) & 0x7e000 moves the onDismiss and onConfirm bits six places, matching
             // their positions as the fifth and sixth arguments here.
             ConfirmDialog.show(title, content, resolveKey, resolveKey2, onDismiss, onConfirm, null, null, 0, 0, j, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, composer2, (i4 << 6) & 0x7e000, 0, 1047488);
@@ -93,6 +104,32 @@
     }
 
     /**
+     * Resolves key to its text. A missing text is reported here, while the key is still known,
+     * because ConfirmDialog.show receives only the text. An empty text is returned as it is.
+     */
+    private static String requireText(String key, ComposerImpl composer) {
+        String text = StringResolverKt.resolveKey(key, composer);
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Cannot show the logout dialog: no text found for string key " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the current theme. A null would pass the cast and fail only when a color is read from
+     * it, so it is reported here together with the place the theme should have come from.
+     */
+    private static AppTheme requireTheme(ComposerImpl composer) {
+        AppTheme theme = (AppTheme) composer.consume(AppThemeLocal.local);
+        if (theme == null) {
+            throw new IllegalStateException(
+                    "Cannot show the logout dialog: AppThemeLocal provides no theme");
+        }
+        return theme;
+    }
+
+    /**
      * Wraps block in a ComposableLambda, wraps that in a CallableImpl, and returns an
      * AccessorDescriptor around the result.
      */
